Reading the time field (5006) of a service is much slower than reading any other field. Each call formats the time with String.format, which parses the pattern and builds a Formatter and a Calendar for a four-character result. The reader runs once per service and field while billing records are written and checked, so this cost adds up on large quarters. The result should stay exactly the same: hour and minute of the default time zone, zero-padded, for example "0905". The digits should always be plain 0–9, whatever the default locale.

The time case first takes the service's own time. If that is null, it falls back to the contact time of the linked ArztPatientenKontakt. It then returns String.format("%1$tH%1$tM", uhrzeit), or null when there is no time at all. Every other supported field is a getter call, a cheap comparison or a comma split, so this one line is by far the most expensive thing readValue does. The record writer casts the result to String and reads it for each service. The xDT check pulls every field of every service through the same reader, so this path runs on every billing run.

The cost comes from the general-purpose formatter. For each call it scans the format string for specifiers. It allocates a Formatter and a StringBuilder, creates a Calendar for the default locale and time zone, sets its time, and computes all calendar fields. It then produces the hour and minute through the locale's digit rules. All of that yields four characters whose meaning is simple arithmetic on the epoch milliseconds.

I will put the formatting in a small private static helper, formatUhrzeit. The case keeps its null handling and fallback exactly as they are. The helper takes the date's milliseconds and adds the default time zone's offset for that instant, which includes daylight saving time. It then reduces the sum to the milliseconds of the day and derives hour and minute with divisions. The three millisecond sizes become private constants next to the field identifiers. The helper writes the four digits into a char array. This uses only Date and TimeZone. TimeZone needs a new import.

A shared Calendar in a ThreadLocal is one alternative, but it would still call computeFields on every call. It would also keep a stale zone if the default time zone changes while the program runs. Calling TimeZone.getDefault() on each call respects such a change and costs only a small clone. Formatting with two nested Integer.toString calls would work too, but it needs extra padding logic for hours and minutes below ten. The char array handles padding directly.

Dates before 1970 have negative milliseconds, so the remainder of the local time by one day can be negative. I correct it by adding one day. That matches how a Calendar would place such an instant on the previous day. Days are always a fixed 86,400,000 ms in Java's time model, and GregorianCalendar uses the same zone offset for the instant. So the hour and minute match what the Calendar inside the formatter computed. Seconds and milliseconds are dropped, as before.

There is one deliberate difference. The formatter localised the digits through the default locale's zero digit. Under a default locale with non-Latin digits, the old code could return something other than 0–9. The new code always emits the digits 0–9, which is what the transfer record needs. Under a German or any Latin-digit default locale, the output is identical character for character. The comment above the return gets the phrase "in the default time zone" so it stays accurate.

Two examples. An instant at 08:05:30 UTC on 1 January 1970 has 29,130,000 ms. With the default zone in Central Europe, the winter offset is one hour, giving 32,730,000 ms of local day. That is hour 9 with 330,000 ms left, so minute 5. The old code returned "0905" and the new code returns "0905". An instant at 07:30 UTC on 1 July 2020 in the same zone gets the two-hour summer offset. Both versions return "0930". A null service time with no linked contact still returns null without reaching the helper.

A test should fix the default time zone. It should compare formatUhrzeit-driven results of readValue(UHRZEIT) against String.format for a spread of instants: midnight, 23:59, both sides of a daylight saving switch, and an instant before 1970. It should also check that the fallback to the contact time still applies when the service's own time is null. It should check that a set service time still wins over the contact time.

@@ -12,6 +12,7 @@
 import com.dalmeto.medeye.dataaccess.data.EBMLeistung;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Liest die Attribute der Instanz von {@link EBMLeistung}
@@ -45,6 +46,10 @@
 	public static final int MASS_KM_AM = 5043;
 	public static final int BETRIEBSSTAETTE = 5098;
 	public static final int LANR = 5099;
+	
+	private static final long MILLIS_PRO_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PRO_STUNDE = 60L * MILLIS_PRO_MINUTE;
+	private static final long MILLIS_PRO_TAG = 24L * MILLIS_PRO_STUNDE;
 	
 	private final EBMLeistung leistung;
 	
@@ -81,9 +86,9 @@
 				if(apk != null)
 					uhrzeit = apk.getKontaktZeit();
 			}
-			// Formats as two-digit 24-hour hour plus minutes with no separator, so 9:05 becomes
-			// "0905" and seconds are dropped.
-			return uhrzeit != null ? String.format("%1$tH%1$tM", uhrzeit) : null;
+			// Formats as two-digit 24-hour hour plus minutes in the default time zone with no
+			// separator, so 9:05 becomes "0905" and seconds are dropped.
+			return uhrzeit != null ? formatUhrzeit(uhrzeit) : null;
 		case DOPPELKILOMETER:
 				// Zero is treated as not set and returned as null, and the same rule applies to
 				// percent, incision-suture time and contrast agent amount and unit below.
@@ -146,4 +151,23 @@
 		// B", and an empty string gives one empty element.
 		return string != null ? string.split(",") : null;
 	}
+	
+	private static String formatUhrzeit(final Date uhrzeit) {
+		// Same hour and minute as String.format("%1$tH%1$tM", ...), always with the digits 0-9,
+		// but without parsing a format string and building a Formatter and a Calendar per call.
+		// The zone offset includes daylight saving time for this instant.
+		final long millis = uhrzeit.getTime();
+		final long lokal = millis + TimeZone.getDefault().getOffset(millis);
+		long millisDesTages = lokal % MILLIS_PRO_TAG;
+		if(millisDesTages < 0)
+			millisDesTages += MILLIS_PRO_TAG;
+		final int stunde = (int) (millisDesTages / MILLIS_PRO_STUNDE);
+		final int minute = (int) ((millisDesTages / MILLIS_PRO_MINUTE) % 60);
+		final char[] zeichen = new char[4];
+		zeichen[0] = (char) ('0' + stunde / 10);
+		zeichen[1] = (char) ('0' + stunde % 10);
+		zeichen[2] = (char) ('0' + minute / 10);
+		zeichen[3] = (char) ('0' + minute % 10);
+		return new String(zeichen);
+	}
 }
